The fee-type task always returns the full catalogue. A screen that only needs one alphabetical slice, such as the types whose pinyin starts with a given letter, has to fetch everything and filter it again itself. The task should optionally accept a pinyin prefix and return only the matching groups' fee types. Matching should ignore case. The existing no-argument use must keep returning the complete list.

Today `parseResponse` walks every group in the top-level array. It reads the group's pinyin with `optString` and turns each entry of the group's details array into a `FeedTypeModel` carrying that pinyin. Nothing narrows this down. Every group with a details key contributes all its entries to `results`, and `getResultObject` hands back that whole list. Any caller that wants only the fee types under one letter probably repeats the same prefix check on the returned models. The pinyin is available right where each group is read, so the task is the natural place to apply the choice.

I want the choice made once, when the task is built. An explicit no-argument constructor keeps `new GetFeeTypeListTask()` compiling and behaving exactly as now. A second constructor takes the prefix. I considered reading the filter from `requestInfo` in `sendRequest`, but that value is ignored today. It also belongs to the request side, and I would have to guess what the base class passes there. A final field set in the constructor is clearer and leaves the request to the fee-type URL untouched. The filter applies per group rather than per detail, because the pinyin belongs to the group and every detail inherits it. A group that fails the check is skipped with `continue` before its details are read.

The check itself lives in a small private helper. A null or empty prefix, tested with `StringUtil.INSTANCE.isNull` as the file already does for the response, means "keep everything". Otherwise the group's pinyin has to start with the prefix, ignoring case. `regionMatches(true, 0, prefix, 0, prefix.length())` does that without pulling in `Locale` or allocating upper-cased copies. `optString` returns an empty string rather than null when the pinyin key is missing. So with a non-empty prefix such a group simply fails the match, because the region is longer than the string. That is the right outcome: a group without pinyin cannot be said to start with anything.

As an example, take a response with two groups. The first has pinyin "CL" and two details, the second has pinyin "ZS" and one detail. Under the present code the list holds three models: two with pinyin "CL" and one with "ZS". Built with prefix "c", the new code keeps only the two "CL" models, because the case-insensitive match accepts "c" against "CL" and the "ZS" group is skipped. Built with no prefix, or with an empty one, it again yields all three models in the same order as before. Groups without a details key still add nothing, whichever prefix is set.

A test should pin down four cases. The default constructor returns every group's entries. A lower-case prefix matches upper-case pinyin. A prefix longer than a group's pinyin excludes that group. A group with missing pinyin is excluded when a prefix is set but kept when none is. The success, fail and doing codes, the URL and the shape of the returned list stay as they are.

@@ -29,6 +29,27 @@
      */
     private List<FeedTypeModel> results = new ArrayList<>();
 
+    /**
+     * Optional pinyin prefix; when set, only groups whose pinyin starts with it (ignoring case)
+     * are kept. Null or empty keeps every group.
+     */
+    private final String pinYinPrefix;
+
+    public GetFeeTypeListTask() {
+        this(null);
+    }
+
+    public GetFeeTypeListTask(String pinYinPrefix) {
+        this.pinYinPrefix = pinYinPrefix;
+    }
+
+    private boolean matchesPinYinPrefix(String pinYin) {
+        if (StringUtil.INSTANCE.isNull(pinYinPrefix)) {
+            return true;
+        }
+        return pinYin.regionMatches(true, 0, pinYinPrefix, 0, pinYinPrefix.length());
+    }
+
     @Override
     protected HttpResult sendRequest(String requestInfo) {
         HttpResult result = null;
@@ -55,6 +76,11 @@
                 JSONObject dataObj = dataArr.getJSONObject(i);
 
                 String pinYin = dataObj.optString(Constants.INSTANCE.getPARAM_FPINYIN());
+
+                // Groups outside the requested pinyin prefix are skipped entirely.
+                if (!matchesPinYinPrefix(pinYin)) {
+                    continue;
+                }
 
                 // Groups without a details key add nothing. Each detail becomes one model carrying
                 // its group's pinyin, so three details in one group give three models with the
